The backup sync listeners can misread a reply. When a reply does not actually carry the photo-list or delete ack, the code still reads an ack from it and may report success with an empty result. A caller could then believe photos were deleted, or that the cloud list is empty, when the server said nothing of the kind.

The check meant to treat an ack without a result as success also never fires. Such acks are judged by whatever default result number they hold.

Replies without the expected ack should be reported as errors. Acks without a result should count as success, as documented.

Both listeners in this class follow the same pattern. They take the envelope handed to `handleProto`, pull the typed ack out of it with `getGetPhotoslistV2Ack()` or `getDeletePhotosV2Ack()`, assert that it is not null, fetch its `Result`, and then branch. A `null` result or `SUCCESS` goes to `handlerSuccess` with the ack as param. Anything else becomes error -3.

The null checks are the weak point. The `XmanCs` types are protocol-buffer generated classes; they are built with `newBuilder()`, `setUri` and `addSequenceNo`. For such classes, a getter for an unset message field returns the default instance, never `null`.

That has two consequences. First, `VLDebug.Assert(ack != null)` can never trip. When a reply arrives without the expected ack, the listener silently works on an empty default ack. Second, `result == null` can never be true. An ack that lacks a result is not recognised as such. Its default `Result` is compared against `SUCCESS`, and the outcome depends purely on the default value of `resultNo`.

Take the delete path with a reply whose delete ack field is unset, for example a reply of some other uri routed to this listener. Today `getDeletePhotosV2Ack()` yields an empty ack and `getResult()` yields an empty result. If the default result number equals `SUCCESS`, the handler receives an empty ack through `handlerSuccess`. The delete caller in `SyncModel` then goes on as if the photos were gone. If the default differs, the handler gets error -3 with a message like "result error : <default>," and an empty error text, which misleads in the other direction. Either way the real situation, that no ack came back, is never reported.

The second case is a reply that does carry the ack but without a result field. The comments and the class description promise success here. The code instead tests the default `resultNo`, so the promise holds only by accident of the enum's default. I want both cases decided explicitly rather than by default values.

The fix uses the presence accessors the generated classes offer for message fields. First I check `xProto.hasGetPhotoslistV2Ack()` or `xProto.hasDeletePhotosV2Ack()`. If the ack is absent, the handler gets error -3 and the listener returns at once. Then success is decided by `!ack.hasResult() || result.getResultNo() == SUCCESS`. That makes "no result means success" real instead of nominal. The else branch stays exactly as it is: same code -3 and the same message built from `getResultNo()` and `getError()`. Callers that parse or log those texts see nothing new for genuine server errors.

I considered checking `xProto.getUri()` against the expected ack type instead of field presence. That needs the ack enum names, which I would have to guess, and it says nothing about whether the ack field is filled in. Presence of the field is exactly what the listener depends on, so that is what it should test.

I also considered keeping the assert and changing its condition to the presence check. `VLDebug.Assert` probably throws or logs only in debug builds. A malformed server reply is a runtime condition, not a programming error, so it should reach the handler as an error in every build. I therefore drop the assert. That leaves `VLDebug` unused in this class, so its import goes too.

For the error code of a missing ack I reuse -3 rather than inventing a new number. The callers already treat -3 as "the server answered but not with success", and -2 remains reserved for timeouts. A missing ack fits the first meaning. The message differs so the two can be told apart in logs. It names the method, as the existing messages do, and includes the reply's uri, which helps identify what actually arrived. `getUri()` is the getter matching the `setUri` already used here.

The timeout paths are unaffected, as are request building, the handler-null checks and the `return true` of both methods. The class comment and the two method comments currently describe only the missing-result and `SUCCESS` mapping. They need to mention that a reply without the expected ack becomes error -3. The inline comment about a null result becomes false, so it is reworded to say the absence is detected through `hasResult()`.

There are a few edge cases. A reply with the ack present and a result of `SUCCESS` behaves as today: the ack becomes the param and `handlerSuccess` runs. A reply with the ack present and a non-success result also behaves as today, with -3 and the same text. A reply with the ack present but no result now always succeeds. Before, the outcome depended on the default `resultNo`. With `handler == null`, every branch still does nothing visible, and the early return for a missing ack just ends the callback.

A test should feed each listener four envelopes: one with no ack set, one with an ack but no result, one with a `SUCCESS` result and one with a failing result. It should pin down that the first yields `handlerError(-3, …)` with the missing-ack message and no `setParam` call, that the second and third yield `setParam(ack)` followed by `handlerSuccess`, and that the fourth keeps today's -3 message unchanged.

@@ -3,12 +3,12 @@
  * sequence number and type, and deleting photos by sequence number. Each method wraps its request
  * body in an XmanProto envelope tagged with the request type, writes it through the
  * XmanProtoHandler singleton and returns at once. The outcome reaches the optional VLResHandler
- * later. Both listeners map the reply the same way: a missing result or SUCCESS hands the ack to
- * the handler, any other result number becomes error -3, and a timeout becomes error -2.
+ * later. Both listeners map the reply the same way: a reply that does not carry the expected ack
+ * becomes error -3, an ack without a result or with SUCCESS is handed to the handler, any other
+ * result number becomes error -3, and a timeout becomes error -2.
  */
 package net.zendalia.yuntu.backup.model;
 
-import net.zendalia.vl.VLDebug;
 import net.zendalia.vl.VLResHandler;
 import net.zendalia.yuntu.protocol.IProtoListener;
 import net.zendalia.yuntu.protocol.XmanCs;
@@ -25,7 +25,8 @@
     /**
      * Always returns true, which only means the request was handed to the writer, not that it
      * succeeded. seq and type go into the request unchanged, and on success the whole ack becomes
-     * the handler's param.
+     * the handler's param. A reply that carries no photo list ack is reported as error -3 instead
+     * of being treated as an empty list.
      */
     public static final boolean protoGetPhotoInfoListV2(long seq, int type, final VLResHandler handler) {
 
@@ -39,12 +40,18 @@
         XmanProtoHandler.getInstance().write(builder, new IProtoListener() {
             @Override
             public void handleProto(XmanCs.XmanProto xProto) {
+                // The generated getter hands back an empty default ack when the reply does not
+                // carry one, so presence has to be checked before the ack can be trusted.
+                if (!xProto.hasGetPhotoslistV2Ack()) {
+                    if (handler != null)
+                        handler.handlerError(-3, "proto protoGetPhotoInfoListV2 missing ack, reply uri : " + xProto.getUri());
+                    return;
+                }
                 XmanCs.GetPhotoslistV2Ack ack = xProto.getGetPhotoslistV2Ack();
-                VLDebug.Assert(ack != null);
                 XmanCs.Result result = ack.getResult();
-                // A null result counts as success, so an ack without a result still reaches
-                // handlerSuccess.
-                if (result == null
+                // An ack without a result counts as success. The getter never returns null, so
+                // the absence is detected through hasResult().
+                if (!ack.hasResult()
                         || result.getResultNo() == XmanResultNo.ResultNo.SUCCESS) {
                     if (handler != null) {
                         handler.setParam(ack);
@@ -69,7 +76,8 @@
     /**
      * uniqueIds must not be null, since its length is read. An empty array still sends a delete
      * request, just with no sequence numbers. Like the list request, this returns true in every
-     * case.
+     * case. A reply that carries no delete ack is reported as error -3, never as a successful
+     * delete.
      */
     public static final boolean protoDeletePhotoV2(Long[] uniqueIds, final VLResHandler handler) {
 
@@ -90,11 +98,20 @@
 
             @Override
             public void handleProto(XmanCs.XmanProto xProto) {
+                // Without this check an absent ack would be read as an empty default ack and
+                // could be mistaken for a successful delete.
+                if (!xProto.hasDeletePhotosV2Ack()) {
+                    if (handler != null) {
+                        handler.handlerError(-3, "proto protoDeletePhotoV2 missing ack, reply uri : " + xProto.getUri());
+                    }
+                    return;
+                }
                 XmanCs.DeletePhotosV2Ack ack = xProto.getDeletePhotosV2Ack();
-                VLDebug.Assert(ack != null);
 
                 XmanCs.Result rs = ack.getResult();
-                if (rs == null || rs.getResultNo() == XmanResultNo.ResultNo.SUCCESS) {
+                // An ack without a result counts as success; absence is detected through
+                // hasResult() because the getter never returns null.
+                if (!ack.hasResult() || rs.getResultNo() == XmanResultNo.ResultNo.SUCCESS) {
                     if (handler != null) {
                         handler.setParam(ack);
                         handler.handlerSuccess();
